When elb1 runs RDT or RSI, it decides whether to start a new list purely from the status left by the previous g19 call. After a list has been shown with FINE, or after another function has run, that leftover status stops the next list from being initialised and is passed back to g19. Remaining repetitions also keep calling g19 after FINE.

A new RDT or RSI list should always start clean after a finished list or a change of function, and repetitions should stop once the list has been shown. An unfinished list must still be resumable with the same function.

The loop in elb1 initialises the list for RDT and RSI only when w$19mi is empty. Each g19 call replaces w$19mi with the status it returns, and the same field is handed to g19 as £g19ms on the next call. So one field serves both as the continuation status and as the only sign that a sequence is starting. The first list works, because the field begins empty, but nothing in the FINE branch or in the start test brings it back to that state.

Take RDT with w$nues at 5 and g19 answering CONT, CONT, FINE. In pass 3 the present code calls preg18 and shows the list. Pass 4 then finds FINE in w$19mi, which is not empty, so it skips inzg18 and calls g19 with £g19ms set to FINE; if the answer is FINE again, pass 5 does the same. When the user later runs RDT again, the status is still left over, so the new run begins without an initialised list and with a finished status as its input.

Changing function has the same cause. An RVM run initialises its own list and leaves its returned status in w$19mi. If that status is not empty, a following RDT run skips inzg18 and works against the list RVM left behind. Going from an unfinished RDT to RSI is just as bad: RSI receives the CONT that belongs to RDT, and any rows it produces join the RDT list.

The obvious small fix is to blank w$19mi after FINE. That handles the repeated list but not the change of function, because w$19mi cannot say which function produced its value. It would also wipe the field in formatOne, which is the structure mirroring the screen, just after the status arrives. I prefer to remember separately which function has a sequence open, in a field called sequenceFunction. A sequence then starts when w$19mi is empty, as now, or when the remembered function is not the one being run. At that point I blank w$19mi, record the function and initialise the list, all before £g19ms is loaded, so g19 gets a blank status.

The remembered function has to be dropped in two places. One is the FINE branch, once preg18 has returned. The other is any pass with a function other than RDT or RSI, because such a pass overwrites the status and, for RVM, the list as well. Without that second reset, the order RDT with CONT, then RVM, then RDT would look like a resumed sequence although neither its status nor its list survives.

The FINE branch must also leave the loop. With the sequence closed but the loop still running, pass 4 in the example would open a fresh list and could show the same content again. Breaking there means five requested repetitions make only three g19 calls when the third answers FINE, which is a visible difference but the sensible one for a list that is complete. I compare against the literals RDT and RSI because that is how the surrounding conditions already test the function.

With the new lines, the first example shows the list in pass 3, clears sequenceFunction and stops. The next RDT run finds no open sequence, blanks the leftover FINE and calls inzg18. By contrast, RDT with w$nues at 2 and two CONT answers ends with sequenceFunction at RDT and w$19mi at CONT, so another RDT run carries on as it does today. One consequence to accept is that a status already present in w$19mi, even one typed on the screen if that is allowed, is ignored when a new sequence opens. Changing only the date range or the object in the middle of a sequence does not restart it; I leave that as it is.

Tests should drive elb1 with a scripted g19 and check the £g19ms it receives and the calls to the list module. The cases worth pinning down are a second RDT after FINE, RVM followed by RDT, an unfinished RDT followed by RSI, an unfinished RDT resumed without another INZ, and w$nues larger than the number of passes needed to reach FINE.

@@ -208,7 +208,9 @@
 
 		/**
 		 * Status value passed to g19 as £g19ms and replaced with g19's £g19ms after each call. An
-		 * empty value here marks the start of an RDT or RSI sequence.
+		 * empty value here marks the start of an RDT or RSI sequence. It is also blanked by elb1
+		 * when such a sequence starts while the status still belongs to another function or to a
+		 * list that has already been shown.
 		 */
 		@DataDef(length = 7)
 		public QCharacter w$19mi;
@@ -387,6 +389,14 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counterOne;
+
+	/**
+	 * Function (RDT or RSI) whose sequence is still open in elb1, or blank when none is. It tells
+	 * whether the status in w$19mi and the rows already in the list belong to the function that is
+	 * about to run.
+	 */
+	@DataDef(length = 10)
+	private QCharacter sequenceFunction;
 
 	@DataDef(length = 10)
 	private QCharacter pdsName;
@@ -651,9 +661,10 @@
 
 	/**
 	 * Makes one g19 call per repetition (w$nues) and routes each result to the list module
-	 * according to the function. Example with RDT and w$nues 3: in pass 1, w$19mi is empty, so the
-	 * list is initialised; CONT results write rows; a FINE result calls preg18, which shows the
-	 * list.
+	 * according to the function. Example with RDT and w$nues 3: pass 1 opens a sequence and
+	 * initialises the list; CONT results write rows; a FINE result calls preg18, which shows the
+	 * list, then closes the sequence and ends the repetitions. If the repetitions run out before
+	 * FINE, the sequence stays open and the next run of the same function carries on with it.
 	 */
 	public void elb1() {
 			
@@ -663,12 +674,21 @@
 
 		this.counterTwo.eval(1);
 		while (programSupport.qRunnable() && this.counterTwo.le(this.tstg190v.get().w$nues)) {
-			// For RDT and RSI, the list is initialised only while w$19mi is still empty, because
-			// each g19 call replaces w$19mi with its own status.
+			// For RDT and RSI, the list is initialised when w$19mi is empty or when no sequence of
+			// the same function is open. In the second case w$19mi holds a status that does not
+			// belong to this list, so it is blanked before g19 receives it.
 			if (this.mdvOutput.w$funz.eq("RDT") || this.mdvOutput.w$funz.eq("RSI")) {
-				if (this.formatOne.w$19mi.eq("")) {
+				if (this.formatOne.w$19mi.eq("")
+						|| (this.mdvOutput.w$funz.eq("RDT") && this.sequenceFunction.ne("RDT"))
+						|| (this.mdvOutput.w$funz.eq("RSI") && this.sequenceFunction.ne("RSI"))) {
+					this.formatOne.w$19mi.eval(Specials.BLANKS);
+					this.sequenceFunction.eval(this.mdvOutput.w$funz);
 					this.inzg18();
 				}
+			} else {
+				// Any other function replaces w$19mi, and RVM replaces the list too, so an open
+				// sequence cannot be resumed afterwards.
+				this.sequenceFunction.eval(Specials.BLANKS);
 			}
 			this.g19Module.£g19fu.eval(this.mdvOutput.w$funz);
 			this.g19Module.£g19me.eval(this.mdvOutput.w$meto);
@@ -698,6 +718,10 @@
 					}
 				} else if (this.formatOne.w$19mo.eq("FINE")) {
 					this.preg18();
+					// The list is complete: the sequence is closed and the remaining repetitions
+					// are skipped, so the next run starts a new list.
+					this.sequenceFunction.eval(Specials.BLANKS);
+					break;
 				}
 			} else if (this.mdvOutput.w$funz.eq("RVM")) {
 				this.inzg18();
